A bread crumb place that starts from a code alone cannot take on the crumb and navigation settings once they are loaded. Callers have to build an unrelated place by hand, and nothing checks that it is for the same crumb. It is also hard to tell whether a place carries everything the card needs, because a crumb may be present without settings.

Let callers obtain a completed place for the same crumb, leaving the first one untouched and refusing a crumb with a different code. Let them also ask whether both objects are present. Existing places, tokens and equality stay as they are.

A BreadCrumbPlace comes in two kinds today. The tokenizer produces one that carries only the code, and in-app navigation can build one that also holds the loaded Crumb and NavigationSettings, so that BreadCrumbPresenter can skip a server request. The kind is fixed by whichever constructor is used. Nothing on the class links the two, although moving from the first kind to the second is exactly what happens in spirit once the data for a code has arrived.

The second gap is in how a place describes itself. The two-argument constructor simply stores what it gets, so settings can be null while the crumb is not. BreadCrumbPresenter checks only that getCrumb() is not null and then passes both getCrumb() and getSettings() to its BreadCrumbContext. A place with a crumb and no settings therefore looks complete by that check, and the missing half would surface only later, probably somewhere inside the card. The place holds both fields, so it is the natural one to answer the question.

I want two small public methods. hasLoadedData() returns true only when item and settings are both non-null. withLoadedData() takes a loaded crumb and its settings, checks that the crumb's code equals the code of this place, and returns a new BreadCrumbPlace built through the existing constructor. The code check is the real gain over calling that constructor directly: the caller starts from a place that already says which crumb it stands for, and a response for another crumb should not quietly turn into a place for that other crumb.

I considered setters for item and settings instead. A place is handed to the place controller and may be held there as the current location, so changing its contents underneath whoever holds it is harder to follow than returning another object. Rejecting null settings in the constructor is another option, but it would break any caller that passes null today, and existing calls have to keep working. Carrying more in the URL token is out of the question as well, since bookmarked addresses depend on its present form.

Take a place built from the code "main". Today it can only report its code, and a caller with the loaded objects must construct a separate place with no comparison against "main". With the new method, passing a crumb whose code is "main" and non-null settings gives a second place for which hasLoadedData() is true, while the first still answers false. Passing a crumb whose code is "other" throws IllegalArgumentException instead of returning a place for "other".

Now take a place built with a crumb and null settings. Today getCrumb() gives the crumb and getSettings() gives null, and the caller has to remember to test both. Under the new lines those getters give the same values and hasLoadedData() is false. I let withLoadedData() accept null settings too, in keeping with the constructor; the result then honestly reports that it is incomplete. A null crumb fails with a NullPointerException when its code is read, which I document by saying the crumb must not be null.

Equality deserves a word in the documentation. Hashing and comparison use the code alone, so the completed place equals the one it came from. That is what I want for history, but it also means GWT's PlaceController ignores a goTo with the completed place while the bare one is current. The method is for handing data along, not for forcing the card to reopen, and its comment should say so. The header comment should mention the completed form next to the other two.

Tests should pin down that the completed place returns the same crumb and settings objects it was given, equals the first place and shares its hash code, and that the first place still has neither object. They should also cover the mismatched code and the crumb-without-settings case. Moving BreadCrumbPresenter over to hasLoadedData() is a sensible follow-up, but it changes when a request is made, so I leave it as a separate decision.

@@ -2,8 +2,10 @@
  * Represents the history place of one bread crumb card, identified by its code alone. The
  * tokenizer turns a URL token under the "crumb" prefix into a place that carries only the code.
  * In-app navigation can instead build a place that also carries the already loaded Crumb and
- * NavigationSettings, which lets BreadCrumbPresenter skip a server request. Equality and hashing
- * use only the code, so both kinds of place for the same crumb compare equal.
+ * NavigationSettings, which lets BreadCrumbPresenter skip a server request. A place that has only
+ * the code can be completed later: withLoadedData gives a new place for the same crumb that
+ * carries both objects. Equality and hashing use only the code, so all these places for the same
+ * crumb compare equal.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.breadcrumb;
 
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * @param item loaded crumb, which also gives the code of the place
+     * @param settings loaded settings; when null, {@link #hasLoadedData()} is false
+     */
     public BreadCrumbPlace(Crumb item, NavigationSettings settings)
     {
         this.item = item;
@@ -108,11 +114,21 @@
     }
 
     /**
-     * @return settings
+     * @return settings, which may be null even when the crumb is present
      */
     public NavigationSettings getSettings()
     {
         return settings;
+    }
+
+    /**
+     * Tells whether this place carries everything that is otherwise loaded by code.
+     * @return true if both the crumb and the settings are present
+     */
+    public boolean hasLoadedData()
+    {
+        // A crumb alone is not enough: a place can be built with a crumb and null settings.
+        return item != null && settings != null;
     }
 
     /*
@@ -126,4 +142,19 @@
         return ObjectUtils.hashCode(code);
     }
 
+    /**
+     * Completes this place with objects loaded by its code. This place itself does not change.
+     * The result equals this place, so going to it does not reopen a card that is already open.
+     * @param loadedItem crumb with the same code as this place, must not be null
+     * @param loadedSettings settings loaded together with the crumb
+     * @return new place for the same crumb that carries the given objects
+     * @throws IllegalArgumentException if the crumb has a different code
+     */
+    public BreadCrumbPlace withLoadedData(Crumb loadedItem, NavigationSettings loadedSettings)
+    {
+        Preconditions.checkArgument(ObjectUtils.equals(code, loadedItem.getCode()),
+                "Crumb code differs from the code of BreadCrumbPlace");
+        return new BreadCrumbPlace(loadedItem, loadedSettings);
+    }
+
 }
